Dragging a placed sticker or text fires the motion callback over and over, and each call looks up the option button container again and restarts its 200 ms fade. The fade should start once per hide or show change, so dragging stays light and the buttons fade in 200 ms.

The drag listener set up in onCreate forwards every onPlacedObjectInMotion callback to onRequestHideOptionButtons. That callback probably fires for each motion step of a drag, not only when a drag starts and ends. Each call runs findViewById for R.id.graphic_view_control_container and restarts the view's ViewPropertyAnimator run to the same alpha. Restarting an alpha animation cancels the running one and starts a fresh 200 ms run from the current alpha. So besides the repeated lookup and animator work on every motion step, a steady stream of callbacks keeps pushing the fade back. If thirty true callbacks arrive during one drag, today that means thirty lookups and thirty restarts, and the buttons only reach alpha 0 when the callbacks stop. With the change the first true call starts one fade to 0 and the other twenty-nine return at once.

The fix rests on the fact that this method is the only place in the class that drives the container's alpha. So I keep the alpha it last asked for in mOptionButtonTargetAlpha and return early when a request asks for the same value. I start that field at -1 so the first request always runs, whatever alpha the layout gives the container. The view itself is looked up once through a small lazy getter rather than in onCreate. That keeps working when AddonFragmentsHelper.openContainer or openTextEditor call in early, and isOptionButtonVisible uses the same getter. I also fold the two identical branches into one by computing the target alpha first.

isOptionButtonVisible keeps its exact meaning: it still compares the live alpha with 1.0f, so a container that is still fading in counts as hidden. Alternating requests behave as before. openTextEditor hides the buttons and onTextEditorResult shows them, and each of those is a real change of target that starts a fade. The one assumption is that nothing else, such as a subclass, sets the container's alpha directly. If something did, the stored target could go stale. Subclasses probably only go through this method and isOptionButtonVisible, but that still has to be checked.

A test should pin down three things. Two hide calls in a row leave a single fade to 0. A hide followed by a show ends at alpha 1. isOptionButtonVisible returns false while the fade-in is still running.

@@ -95,6 +95,14 @@
     private    GraphicAudioInformation viewSelectedAudio;
     private    CustomButton         btnSelectAudio;
     /**
+     * Looked up once on first use, since the option button fade runs on every drag callback.
+     */
+    private    View                 mOptionButtonContainer;
+    /**
+     * Alpha the option buttons were last asked to fade to, or -1 before the first request.
+     */
+    private    float                mOptionButtonTargetAlpha = -1.0f;
+    /**
      * Passed to TextEditorActivity.launch and matched in onActivityResult to route the edited text
      * back to onTextEditorResult.
      */
@@ -345,25 +353,31 @@
 
     /**
      * Fades the option buttons to alpha 0 or 1 over 200 ms. The views stay laid out and only
-     * change opacity.
+     * change opacity. A request for the alpha already being faded to is ignored, so repeated
+     * motion callbacks do not restart the animation.
      */
     void onRequestHideOptionButtons(boolean hide) {
-        View optionButtonContainer = findViewById(R.id.graphic_view_control_container);
-        if (hide) {
-            ViewPropertyAnimator animator = optionButtonContainer.animate().alpha(0.0f);
-            animator.setDuration(200).start();
-        } else {
-            ViewPropertyAnimator animator = optionButtonContainer.animate().alpha(1.0f);
-            animator.setDuration(200).start();
-        }
+        float targetAlpha = hide ? 0.0f : 1.0f;
+        if (targetAlpha == mOptionButtonTargetAlpha) {
+            return;
+        }
+        mOptionButtonTargetAlpha = targetAlpha;
+        ViewPropertyAnimator animator = getOptionButtonContainer().animate().alpha(targetAlpha);
+        animator.setDuration(200).start();
+    }
+
+    private View getOptionButtonContainer() {
+        if (mOptionButtonContainer == null) {
+            mOptionButtonContainer = findViewById(R.id.graphic_view_control_container);
+        }
+        return mOptionButtonContainer;
     }
 
     /**
      * True only at full opacity, so a container that is still fading in counts as hidden.
      */
     boolean isOptionButtonVisible() {
-        View optionButtonContainer = findViewById(R.id.graphic_view_control_container);
-        return (optionButtonContainer.getAlpha() == 1.0f);
+        return (getOptionButtonContainer().getAlpha() == 1.0f);
     }
 
     /**
